After asyncScanExecute starts a scan, a caller can only learn that it has finished by calling isScanning over and over, or by waiting for the listener. Code that has to wait, for example before starting the next scan or shutting a screen down, ends up writing its own polling loop with sleeps. The scan class should let a caller block until the latest started scan has ended, with a timeout in milliseconds, and report whether it really ended. It must never hang when called from the scan's own thread, and it must keep an interrupt intact.

Today the scan functions keep the most recently started scan thread in the static mMfpScanThread. isScanning answers with mMfpScanThread.isAlive(), and cancelScan asks that thread, and then the executor, to stop. asyncScanExecute returns 0 as soon as the thread has started. The comment there says the result comes later through the listener. So a caller that wants to wait for completion has two choices: react in the listener, or loop on isScanning. The loop either burns CPU or adds sleep-based latency, and every caller has to write it again.

MfpScanThread has start and isAlive, so it is almost certainly a Thread subclass, and Thread.join(long) already gives exactly the blocking wait with a timeout. I will add a public static waitScanFinished(long timeoutMillis) next to isScanning. It returns true when no scan thread is running once the wait ends, and false otherwise. Building it on join, and not on a sleep loop around isScanning, means it returns the moment the thread dies. It also needs no extra shared state: no latch, no flag set from MfpScanThread, and nothing has to change in the thread class.

The method reads mMfpScanThread once into a local, the same way cancelScan reads mSelf into self. asyncScanExecute can replace the field at any time, and its comment says so. Without the local, the thread that is joined and the thread that is checked with isAlive could be two different threads. With it, the answer always refers to one thread: the latest one started when the wait began. A scan started while we are waiting is not covered. I will document that by saying the method waits for the latest thread, in the javadoc and in the header comment.

I need a few edge cases settled. If no scan was ever started, the field is null and the method returns true at once, which agrees with isScanning returning false. The listener may well be invoked on the scan thread itself, and a caller might call the wait from there. In that case thread == Thread.currentThread(), and join would never return with a timeout of 0. So the method logs an error and returns false without waiting, and false is also what !thread.isAlive() would give. join(0) waits without limit and a negative value throws IllegalArgumentException. I keep 0 as "no limit", as join defines it, and treat a negative timeout as "do not wait, just report". That way a bad argument never turns into an exception from a method that otherwise only returns booleans.

Interruption has to be handled carefully. If the waiting thread is interrupted, join throws InterruptedException. I catch it, restore the interrupt flag with Thread.currentThread().interrupt() so code further up still sees it, log it with AppLog.error as the file already does, and return false. That is honest, because the wait did not confirm completion. There is also a small window in asyncScanExecute: the field is assigned before start() runs. A concurrent waiter can therefore see a thread that is not yet started. join on such a thread returns at once and isAlive is false, so the answer is true. That matches what isScanning would answer at the same instant, so I accept it and do not try to close it.

The other places that need to change are comments that would otherwise be out of date. The class header says mMfpScanThread serves cancelScan and isScanning, so it has to list the new method too. mMfpScanThread has no comment at all, and I will give it a short one naming its readers. The comment after start() in asyncScanExecute says the result only arrives through the listener, so it should also mention that a caller can block until the scan ends. Neither syncScanExecute nor the existing public methods change behaviour. MfpScan keeps calling asyncScanExecute and MfpScanThread keeps calling syncScanExecute exactly as before.

Here are two examples. First, with no scan ever started, isScanning() gives false today, and waitScanFinished(1000) will return true immediately. Second, take a scan thread that still needs five seconds. Today a caller loops on isScanning, which gives true each time. Under the new code, waitScanFinished(1000) blocks for about a second and returns false. waitScanFinished(0) blocks until the thread dies and then returns true. waitScanFinished(-1) returns false without blocking.

A test should pin down these cases. It should check that the method returns true when nothing was started. It should check that it returns false after the timeout for a thread that keeps running, and true once that thread finishes. It should check that it returns false without blocking when called from the scan thread itself. And it should check that an interrupted waiter gets false and still has its interrupt flag set afterwards.

@@ -3,7 +3,7 @@
  * MfpScanThread whose run calls syncScanExecute; that builds a request, an executor and a function
  * instance from the parameters and executes them on the calling thread. Shared static state: mSelf
  * marks the scan in progress so that only one runs at a time, and mMfpScanThread holds the latest
- * started thread for cancelScan and isScanning.
+ * started thread for cancelScan, isScanning and waitScanFinished.
  */
 package jp.co.dalvolor.sdk.scan.scan;
 
@@ -29,6 +29,10 @@
      * returns, and read without the lock by cancelScan.
      */
     private static volatile MfpScanFunction mSelf = null;
+    /**
+     * Latest thread started by asyncScanExecute; read by cancelScan, isScanning and
+     * waitScanFinished.
+     */
     private static MfpScanThread mMfpScanThread = null;
 
     /**
@@ -91,7 +95,7 @@
         } else {
         	mMfpScanThread.start();
         	// 0 only means that the thread started; the scan result arrives later through the
-        	// listener.
+        	// listener, and waitScanFinished can block until the thread has ended.
         	retData.setResult(0);
             AppLog.info(CLASS_NAME, "request:success.");
         }
@@ -150,6 +154,42 @@
     }
 
     /**
+     * waitScanFinished
+     * Blocks until the latest started scan thread ends or the timeout runs out.
+     * @param timeoutMillis maximum wait in milliseconds; 0 waits without limit, negative does not wait
+     * @return true:no scan running false:still scanning, interrupted or called on the scan thread
+     */
+    public static boolean waitScanFinished(long timeoutMillis) {
+
+        AppLog.start(CLASS_NAME);
+
+        boolean ret = false;
+        MfpScanThread thread = mMfpScanThread;
+
+        if (thread == null) {
+            ret = true;
+        } else if (thread == Thread.currentThread()) {
+            // Joining itself would never return, e.g. when called from a listener on the scan thread.
+            AppLog.error(CLASS_NAME, "waitScanFinished called on the scan thread");
+            ret = false;
+        } else {
+            try {
+                if (timeoutMillis >= 0) {
+                    thread.join(timeoutMillis);
+                }
+                ret = !thread.isAlive();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                AppLog.error(CLASS_NAME, "waitScanFinished interrupted");
+                ret = false;
+            }
+        }
+
+        AppLog.end(CLASS_NAME);
+        return ret;
+    }
+
+    /**
      * newInstance
      * @param context
      * @param param
